The ad tests check that a booking can be withdrawn, but nothing checks what withdrawing is for: that the month becomes free again and can be booked anew. That case also cannot be written today. The booking-through-the-pages helper always takes the first booking on record, so a second booking in the same test would pick up the withdrawn one and fail on its own detail-page check. The booking helper should hand back the booking just made. A test should withdraw a booking and book the same space again, showing the withdrawn month is offered and booked a second time.

Today bookFirstFreeMonth drives the list, the month grid and the confirm page. It then reads AdHandlers.records(AccountFixture.state()).bookings.get(0) and asserts that this booking's pid matches the "extra_process_id" the detail page was opened with. Every current test books at most once through the pages, so "first on record" and "just made" are the same booking. Nothing in the tests makes a second booking after a withdrawal, and that is the scenario a user would hit next: give up a month, then take it again.

The withdrawal tests suggest the server keeps a withdrawn booking on record. They read booking.status as 0 after the cancel from the same object the records list handed out, so the entry is probably still in the list, just marked. A second booking is then probably appended after it. Under the present lines, a second call to bookFirstFreeMonth would return the withdrawn entry. Its pid is the cancelled process, while the detail page is opened for the new process, so the helper's own assertEquals on the pid would fail before any test could check anything.

So the helper has to return the newest booking rather than the first. I am adding a small latestBooking helper that reads the list's size and takes the last element, inside synchronized (AccountFixture.state()) like the existing process helper. bookFirstFreeMonth uses it in place of get(0). I could have made the helper find the booking whose pid matches the detail intent. That would turn the pid check into a tautology and weaken the check the helper exists to make, so taking the last entry and still asserting it against the intent is better. With a single booking, size minus one is index 0, so every existing test gets exactly the booking it gets today.

The new test, aWithdrawnMonthCanBeBookedAgain, books through the pages and withdraws via the module's cancel processor. It uses the same "/ad/processor/cancelprocessor" lookup and the same cancel helper as theModulesCancelProcessorWithdrawsABookingOnce, and expects "ok" and a status of 0. Then it books through the pages again. The grid picks its first enabled cell, so if the withdrawn month is free again it is that same month. The test asserts that two bookings are on record and that the second has a different pid. It also checks that begin and end equal the first booking's, that the new process is RUNNING and that the old one stays CANCELLED.

For example, on a run in March the first booking begins April 1 and ends May 1. After the withdrawal, the present helper would hand back that same April booking, with the cancelled pid, and fail against the detail intent for the new process. With the new lines it returns the second booking. That one also begins April 1 and ends May 1, has a fresh pid and a RUNNING process, and the records list holds two entries.

There are edge cases. If the server did not free the month, the grid would offer May instead. The begin comparison would then fail, which is exactly the regression this test should catch. The withdrawal goes through the processor rather than the detail and cancel pages, so the test does not depend on page timing that the other tests already cover. The pid inequality needs assertNotEquals, so it gets a static import next to the other Assert imports. Calling pickFirstFreeMonth a second time is fine: withdrawsTheBookingFromItsApplication already opens the main page again after a booking, and bookFirstFreeMonth destroys its time page before returning.

The file's header comment says bookFirstFreeMonth "returns the first recorded booking". That becomes false, so I am rewording it to the latest recorded booking and mentioning the rebooking case in the summary. The comment above the lookup inside bookFirstFreeMonth also changes to explain why the last entry is the one just made.

Nothing else moves. The month arithmetic, the toasts, the park setup and the other tests keep their checks. The only behaviour a caller of bookFirstFreeMonth would notice is with more than one booking on record, and no existing test reaches that.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ad-space module against the fixture server: booking a month through the list,
  * month grid and confirm pages, and reading the rules page. It also withdraws a booking from the
- * user's applications, from the cancel page and through the module's cancel processor route. setUp
- * signs a user in and sets the current park to "1001"; tearDown puts back the park id read before.
- * pickFirstFreeMonth leaves the time page with a month chosen; bookFirstFreeMonth confirms it,
- * submits the order and returns the first recorded booking. Other helpers read processes under the
+ * user's applications, from the cancel page and through the module's cancel processor route, and
+ * books a withdrawn month again. setUp signs a user in and sets the current park to "1001";
+ * tearDown puts back the park id read before. pickFirstFreeMonth leaves the time page with a month
+ * chosen; bookFirstFreeMonth confirms it, submits the order and returns the latest recorded
+ * booking. Other helpers read processes and the latest booking under the
  * state's lock, turn processor callbacks into strings and collect month cells.
  */
 package com.garneren.park.business.ad;
@@ -13,6 +14,7 @@
 import static com.garneren.park.business.login.AccountFixture.click;
 import static com.garneren.park.business.login.AccountFixture.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +212,25 @@
         assertEquals(WorkflowHandlers.Status.CANCELLED, process(booking.pid).status);
         assertEquals(0, booking.status);
         assertEquals("该申请已处理", cancel(cancel, booking.pid));
+    }
+
+    @Test
+    public void aWithdrawnMonthCanBeBookedAgain() throws Exception {
+        AdHandlers.AdBooking first = bookFirstFreeMonth();
+        IWorkFlowCancelProcessor cancel = (IWorkFlowCancelProcessor) ARouter.getInstance()
+                .build("/ad/processor/cancelprocessor").navigation();
+        assertEquals("ok", cancel(cancel, first.pid));
+        assertEquals(0, first.status);
+
+        // The withdrawn month is free again, so the grid's first free month is the one just given
+        // up, and booking it records a second booking with its own running process.
+        AdHandlers.AdBooking second = bookFirstFreeMonth();
+        assertEquals(2, AdHandlers.records(AccountFixture.state()).bookings.size());
+        assertNotEquals(first.pid, second.pid);
+        assertEquals(first.begin, second.begin);
+        assertEquals(first.end, second.end);
+        assertEquals(WorkflowHandlers.Status.RUNNING, process(second.pid).status);
+        assertEquals(WorkflowHandlers.Status.CANCELLED, process(first.pid).status);
     }
 
     /**
@@ -278,9 +299,10 @@
         AdConfirmActivity order = AccountFixture.next(AdConfirmActivity.class);
         click(order.findViewById(R.id.biz_conference_confirm));
         WorkFlowCommonDetailActivity detail = AccountFixture.next(WorkFlowCommonDetailActivity.class);
-        // The first recorded booking is the one just made; the detail page must be opened for its
-        // process and module.
-        AdHandlers.AdBooking booking = AdHandlers.records(AccountFixture.state()).bookings.get(0);
+        // The last recorded booking is the one just made, since earlier bookings of the same test
+        // stay on record after a withdrawal; the detail page must be opened for its process and
+        // module.
+        AdHandlers.AdBooking booking = latestBooking();
         assertEquals(booking.pid, detail.getIntent().getStringExtra("extra_process_id"));
         assertEquals(ModuleFlag.ADVERT_APPLY.value, detail.getIntent().getStringExtra("extra_module_flag"));
         // The existing comment aside, destroying the page also keeps a later test's time page from
@@ -290,6 +312,17 @@
     }
 
     /**
+     * Reads the most recently recorded booking under the state's lock. Bookings stay on record
+     * after a withdrawal, so with several bookings the last one is the newest.
+     */
+    private static AdHandlers.AdBooking latestBooking() throws Exception {
+        synchronized (AccountFixture.state()) {
+            int count = AdHandlers.records(AccountFixture.state()).bookings.size();
+            return AdHandlers.records(AccountFixture.state()).bookings.get(count - 1);
+        }
+    }
+
+    /**
      * Reads the process under the state's lock, like every other state access here.
      */
     private static WorkflowHandlers.Process process(String pid) throws Exception {
